A configuration can be sent or built with a single section, but a configuration already held cannot take in such a partial one: each caller must pick the right setter per section, and nothing stops a parameter block from another unit landing in it. User-defined settings also cannot be supplied at construction like the other sections. I want a held configuration to take over whatever sections a second one carries and keep the rest, report whether anything was taken, and refuse the whole update when its parameter block does not match an already known serial.

The class is a holder of optional sections: a version, a parameter block, user-defined settings, two manager sections and a device list, any of which may be null. Callers build it empty or with one section and fill the rest through setters. That makes a configuration with a single section a normal thing, and in the program both a parameter block alone and full configurations are in use. What is missing is the step between the two.

Today the only way to bring a partial configuration into a held one is a setter per section. The caller has to know which section the partial one carries, test it for null and call the matching setter. If it forgets the test and passes on a null, the held section is wiped, because a setter such as setLoadManager simply assigns what it gets. The rule that null means "not carried" belongs to this class, so the class should apply it.

There is a smaller gap beside it. The parameter block, the device list and the load manager each have a constructor that takes them alone, but the user-defined settings do not, so a caller has to build an empty object and then set them. I add the matching constructor. It cannot disturb existing calls with a typed argument, and a bare null argument is already ambiguous among the existing overloads.

For the main part I add applySections, which takes another configuration and copies over each non-null section, version included. It replaces a section as a whole. Merging inside a section would need knowledge of every nested bean, and it would also make it impossible to say that a nested value has gone. Replacing by section matches the way the setters already work, so the result is what a careful caller would reach by hand.

The parameter block needs more care than the others, because the serial is read from its base part. If a block from a different unit replaces the held one, the object ends up with one unit's identity and another unit's devices. A block without a base part is just as bad: the serial then reads as an empty string, and callers that take the serial from the held configuration lose it. So once a serial is known, an incoming parameter block must carry the same one.

I considered skipping only the mismatched parameter block and taking the remaining sections. That is worse, since the remaining sections probably come from the same wrong unit, and the caller would get a half-applied result that looks like success. The check therefore comes before any assignment, and a refusal leaves every field as it was. An update without a parameter block has no serial to compare, so it is accepted, and the caller remains responsible for where it came from.

Take a held configuration with serial M5570001, two devices and no load manager, and an update that carries only a load manager. At present the caller must call setLoadManager itself. With applySections the load manager is filled in, the two devices and the parameter block stay, and the result is true. Now take an update whose parameter block has serial M5570002 together with a device list. Today setParam accepts that block without question. With the new method the serials differ, the result is false, and neither the block nor the devices change.

Some edges follow from the null rule. An empty device list is not null, so it counts as carried and replaces the held list, which is right when the last device has been removed. A null update, or one with no section at all, gives false. When the held configuration has no serial yet, any parameter block is accepted, so an object built empty can be filled this way. Sections are taken by reference, as the setters do, so both objects then share the same nested beans.

The existing setters stay as they are, so code that uses them sees no difference, including anyone who deliberately sets a section to null. I add no field either, which matters because this bean is probably mapped to and from the device's data, and a new field could appear there. The opening comment and the note on the device list constructor both speak of setters or of being set as the way sections get filled, so both need to mention the new route, and getEmsSn gets a comment about the role its value now plays.

Tests should pin down that each section alone is taken over while the others keep their instances, that the user-defined constructor fills only its own section, and that an empty device list replaces a filled one. They should also cover the refusals: a differing serial and a parameter block without a base part both give false and leave the version and devices untouched. A last case is an empty holder accepting a full configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds one EMS configuration made of a version, a parameter block, user-defined settings, energy-
  * and load-manager sections and a device list, any of which may be null. Callers build it empty or
- * with a single section and fill the rest through setters. The derived getters look only at the
- * base part of the parameter block.
+ * with a single section and fill the rest through setters or by applying another configuration that
+ * carries the missing or newer sections. The derived getters look only at the base part of the
+ * parameter block.
  */
 package com.norverio.connection.ems.data.ems;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Every other section, version included, stays null until set.
+     * Every other section, version included, stays null until set or applied from another
+     * configuration.
      */
     public EmsConfigBean(List<EmsDeviceBean> devices){
         this.devices = devices;
@@ -39,6 +41,13 @@
 
     public EmsConfigBean(EmsParamBean param){
         this.param = param;
+    }
+
+    /**
+     * Carries the user-defined settings alone.
+     */
+    public EmsConfigBean(EmsUserDefineBean userDefine){
+        this.userDefine = userDefine;
     }
 
     public EmsConfigBean(EmsLoadBean loadManager){
@@ -95,6 +104,52 @@
     }
 
     /**
+     * Takes over every section, version included, that the given configuration carries and keeps
+     * the rest. A section is replaced whole; an empty device list counts as carried.
+     * Once a serial is known here, a parameter block must carry that same serial, otherwise
+     * nothing at all is taken over.
+     *
+     * @return true when at least one section was taken over
+     */
+    public boolean applySections(EmsConfigBean update){
+        if(update==null){
+            return false;
+        }
+        String currentSn = getEmsSn();
+        if(update.param!=null
+                && !TextUtils.isEmpty(currentSn)
+                && !currentSn.equals(update.getEmsSn())){
+            return false;
+        }
+        boolean applied = false;
+        if(update.version!=null){
+            this.version = update.version;
+            applied = true;
+        }
+        if(update.param!=null){
+            this.param = update.param;
+            applied = true;
+        }
+        if(update.userDefine!=null){
+            this.userDefine = update.userDefine;
+            applied = true;
+        }
+        if(update.energyManager!=null){
+            this.energyManager = update.energyManager;
+            applied = true;
+        }
+        if(update.devices!=null){
+            this.devices = update.devices;
+            applied = true;
+        }
+        if(update.loadManager!=null){
+            this.loadManager = update.loadManager;
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
      * Returns the model from the parameter block's base section, or an empty string (never null)
      * when param or its base is absent.
      */
@@ -105,6 +160,11 @@
         }
         return "";
     }
+
+    /**
+     * Returns the serial from the parameter block's base section, or an empty string when param or
+     * its base is absent. applySections uses it to tell whether a parameter block belongs here.
+     */
     public String getEmsSn(){
         if(this.param!=null
                 && this.param.getBase()!=null){
